The consent dialog forgets a choice that has been tapped but not saved. If the user taps Yes or No and the system then recreates the dialog, for example after a rotation, it goes back to the stored answer and Save is disabled again. The user may not notice that the selection has flipped on a consent question.

An unsaved choice should survive recreation, with the same answer selected and Save still enabled. A dialog in which nothing has been tapped, or one opened afresh, should keep starting from the stored answer with Save disabled. The stored values must not change.

The dialog builds its whole selection state in `onCreateView`. It sets `agreementDialogSaveBtn.isEnabled` to false, asks `PronEvalPrefs.getAgreementStatus` for the stored status, and calls `showSecondStep` when that value is 1 or `showFirstStep` otherwise. The `savedInstanceState` bundle plays no part in this, so every newly created view starts from the stored answer. That is right for a fresh dialog and wrong for one that the system is rebuilding while the user is in the middle of a decision.

The underlying cause is where the tapped choice is kept. The two click handlers only change the views, and the comment in `onConfirmClicked` says outright that the visibility of the Yes check icon is the only record of the current choice. Android does not save a view's visibility or enabled flag as part of its instance state, so that record disappears together with the view. Nothing is left from which the choice could be rebuilt.

Take a stored status of 0 and a user who taps Yes and then rotates the device. Under the present lines the new view disables Save, reads 0, fails the `status == 1` check and shows No. Under the new lines the tap sets `pendingStatus` to 1, the bundle carries that 1 across, and `onCreateView` finds it before it looks at the preferences. The dialog comes back with Yes selected and Save enabled, and a tap on Save stores 1.

The reverse case matters just as much for a consent question. With a stored status of 1 and a tap on No, recreation today shows Yes again, so someone who was about to withdraw consent sees it still granted. With the change the value carried across is 0. Because 0 is a real choice, it must not be confused with the absence of one, which is why the field is a nullable `Int` and why I test the bundle with `containsKey` instead of relying on the default that `getInt` returns.

A tempting shortcut is to write the preference as soon as the user taps Yes or No, since the stored value is read again anyway. I reject that because it would make Save meaningless and would record consent that the user never confirmed. Closing the dialog after a tap has to leave the stored status alone, so the pending value belongs in the fragment's own instance state and only Save may pass it to `setAgreementStatus`.

Another option is to leave the icon as the record and derive the value from its visibility inside `onSaveInstanceState`. That is fragile, because `onSaveInstanceState` can run on a fragment whose view has not been created, and the binding is a `lateinit` property that would throw when read. The icon also cannot tell a tapped No from a preselected No, which is exactly the difference that decides whether Save should be enabled. A plain field answers both questions and is safe to read at any point of the lifecycle.

I restore the field in `onCreate` and not in `onCreateView`. A fragment can be recreated and asked to save its state again before its view is ever built, and a value picked up only in `onCreateView` would be dropped on that second round. Restoring early also means that a view destroyed and rebuilt within the same fragment instance simply finds the field already set.

The assignment in `onCreate` also has to clear the field when the bundle holds no pending value. If a caller keeps one fragment instance and shows it a second time, fields declared in the subclass keep their old contents. A choice abandoned through the close button would then reappear as if it were still in progress, with Save enabled. Assigning null in that case keeps a fresh opening tied to the stored status, as it is today.

With the field in place, keeping the icon as a second source of truth in `onConfirmClicked` would only invite the two to drift apart. Save therefore reads `pendingStatus`, picks the matching hint text and stores that same value. Save is enabled only when a choice has been tapped or restored, so the early return for null should never be reached in normal use; it is there because the type is nullable. The stored values remain 1 for Yes and 0 for No, and each still goes with the same hint string. I name the two values as constants because they now appear in several methods.

I assume that `setAgreementStatus` takes an `Int`. It is called today with the literals 1 and 0, and the getter's result is compared with 1, so this is very probably the case, but compilation will confirm it. The bundle key is private to this fragment and never reaches the preferences, so nothing already saved on a device is affected.

Several comments have to move with the behaviour. The file header says that the visible check icon decides what is stored, and the property comment says that every handler reads the binding, which will not hold for the Save handler. The comment above the Save button's initial state must also mention a restored choice.

A test should recreate the fragment after a tap and check three things: the tapped answer is selected, Save is enabled, and the stored status has not changed. It should cover both directions, Yes over a stored 0 and No over a stored 1, because the second catches any mix-up between 0 and a missing value. Two further cases are worth pinning down: recreation without a tap leaves Save disabled and shows the stored answer, and showing the same instance again after closing it does not bring back the abandoned choice.

@@ -1,8 +1,10 @@
 /*
  * Two-choice consent dialog for pronunciation evaluation. onCreateView reads the stored status and
  * preselects Yes when it is 1, otherwise No. The Save button stays disabled until the user taps a
- * choice. On Save, the visible check icon decides whether 1 or 0 is stored. An icon-prefixed
- * message is then posted on the default EventBus as a PronEvalToastEvent, and the dialog closes.
+ * choice. A tapped choice that is not saved yet is kept in the instance state, so a recreated
+ * dialog shows it again with Save enabled. On Save, that choice is stored as 1 or 0. An
+ * icon-prefixed message is then posted on the default EventBus as a PronEvalToastEvent, and the
+ * dialog closes.
  * All handlers depend on the binding created in onCreateView, so none of them can run before it.
  */
 package app.lanrarex.ui
@@ -31,8 +33,27 @@
 import androidx.core.content.ContextCompat
 
 class AgreementDialogFragment : DialogFragment() {
-    /**
-     * Assigned in onCreateView, and read by every handler and by both show methods.
+    companion object {
+        /**
+         * Agreement status values as PronEvalPrefs stores them.
+         */
+        private const val STATUS_NO = 0;
+        private const val STATUS_YES = 1;
+
+        /**
+         * Instance state key of the tapped but unsaved choice. Absent while nothing is tapped.
+         */
+        private const val KEY_PENDING_STATUS = "pendingAgreementStatus";
+    }
+
+    /**
+     * The choice the user has tapped but not saved yet, either STATUS_YES or STATUS_NO. It is null
+     * until the first tap, and Save is enabled only while it is set.
+     */
+    private var pendingStatus: Int? = null;
+
+    /**
+     * Assigned in onCreateView, and read by the Yes and No handlers and by both show methods.
      */
     private lateinit var pronEvalAgreementDialogFragmentBinding: PronEvalAgreementDialogBinding;
 
@@ -42,6 +63,24 @@
         // Set in onCreate so the no-title style and theme apply before onCreateDialog builds the
         // dialog.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialogTheme);
+
+        // Cleared when there is nothing to restore, so an instance that is shown a second time
+        // does not bring back a choice abandoned earlier.
+        this.pendingStatus = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)) {
+            savedInstanceState.getInt(KEY_PENDING_STATUS)
+        } else {
+            null
+        };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        val status = this.pendingStatus;
+
+        if (status != null) {
+            outState.putInt(KEY_PENDING_STATUS, status);
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,13 +94,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.pronEvalAgreementDialogFragmentBinding = PronEvalAgreementDialogBinding.inflate(this.layoutInflater);
         // Disabled until a Yes or No tap enables it, so the stored status is only rewritten after
-        // an explicit choice.
-        this.pronEvalAgreementDialogFragmentBinding.agreementDialogSaveBtn.isEnabled = false;
-
-        val status = PronEvalPrefs.getAgreementStatus(this.requireContext());
-
-        // 1 means Yes was saved before. Any other value, including 0, shows No as selected.
-        if (status == 1) {
+        // an explicit choice. A choice tapped before the view was recreated counts as well.
+        this.pronEvalAgreementDialogFragmentBinding.agreementDialogSaveBtn.isEnabled = this.pendingStatus != null;
+
+        // An unsaved choice takes precedence over the stored status.
+        val status = this.pendingStatus ?: PronEvalPrefs.getAgreementStatus(this.requireContext());
+
+        // Any value other than STATUS_YES shows No as selected.
+        if (status == STATUS_YES) {
             this.showSecondStep();
         } else {
             this.showFirstStep();
@@ -86,27 +126,29 @@
     }
 
     private fun onFirstStepClicked(view: View) {
+        this.pendingStatus = STATUS_NO;
         this.showFirstStep();
         this.pronEvalAgreementDialogFragmentBinding.agreementDialogSaveBtn.isEnabled = true;
     }
 
     private fun onSecondStepClicked(view: View) {
+        this.pendingStatus = STATUS_YES;
         this.showSecondStep();
         this.pronEvalAgreementDialogFragmentBinding.agreementDialogSaveBtn.isEnabled = true;
     }
 
     private fun onConfirmClicked(view: View) {
+        // Save is enabled only after a choice was tapped or restored, so a choice is expected here.
+        val status = this.pendingStatus ?: return;
         val text: String;
 
-        // The Yes check icon's visibility is the only record of the current choice. showSecondStep
-        // makes it visible and showFirstStep hides it.
-        if (this.pronEvalAgreementDialogFragmentBinding.agreementDialogYesCheckIc.visibility == View.VISIBLE) {
+        if (status == STATUS_YES) {
             text = this.getString(R.string.zh_pron_agreement_btn_yes_hint);
-            PronEvalPrefs.setAgreementStatus(this.requireContext(), 1);
         } else {
             text = this.getString(R.string.zh_pron_agreement_btn_no_hint);
-            PronEvalPrefs.setAgreementStatus(this.requireContext(), 0);
-        }
+        }
+
+        PronEvalPrefs.setAgreementStatus(this.requireContext(), status);
 
         val drawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.zh_pron_improve_toast_ic);
         // The toast is not shown here. The styled text is handed to whichever EventBus subscriber
